An activity that runs past midnight reads wrongly in the circle list. The info line shows the start's day label and then two clock times, for example a start today at 22:00 and an end at 01:00. It looks as if the activity ends three hours before it starts. The code even admits in a comment that the end date is never shown.

When the end falls on a later calendar day than the start, the end should carry its own day label, worded the same way as the start's. Same-day activities should look exactly as they do now.

Today the bind code turns `activitiesStart` and `activitiesEnd` into two `Date`s. It builds the time range as `timeFormat.format(startTime)+"-"+timeFormat.format(endTime)`, where `timeFormat` is "HH:mm" only. It then picks a day label for the start alone, trying in order today (`text_today`), tomorrow (`text_tomorrow`), the weekday name from `CommonUtils.getWeekName` when `isSameWeek` holds, and otherwise `dateFormat` with "yyyy-MM-dd". The label and the range are joined with a space and passed into `text_zxhd` or `text_bmxx`, depending on `take`.

The cause of the problem is plain in those lines. The end never gets a day, so any activity that crosses midnight collapses into a range whose end clock time is earlier than its start clock time. The comment above `timeString` says so directly: "an activity ending after midnight shows no end date." Multi-day activities fare even worse. A two-day event starting Saturday 09:00 and ending Sunday 18:00 reads as a single nine-hour block on Saturday.

Take one example. The start is today at 22:00 and the end is tomorrow at 01:00, with `take` 1. The present lines produce `text_bmxx` filled with "<text_today> 22:00-01:00". With the new lines the argument becomes "<text_today> 22:00-<text_tomorrow> 01:00". Now take an ordinary activity today from 19:00 to 21:00. It gives "<text_today> 19:00-21:00" under both versions, because the end sits on the start's day and keeps the bare clock time.

The start's day label already encodes the wording users know, so the end should use exactly the same rules rather than a second scheme. I pull the today/tomorrow/week/date chain out of `onBindItem` into a small private helper that takes a `Date` and returns its label. The start label then becomes a single call, and the end uses the same helper. This keeps the order of checks unchanged for the start and avoids copying the four-way chain a second time.

A second helper formats the end part of the range. It returns the bare clock time when the end is on the start's calendar day. Otherwise it returns the end's day label, a space and the clock time. Deciding "same day" needs a calendar comparison, not a millisecond difference. A 23:30 to 00:30 activity is only an hour long but spans two days, while 00:10 to 23:50 is nearly a day long and does not. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both instants. Comparing the year as well keeps 31 December to 1 January from looking like the same day by accident.

I could have compared the output of `dateFormat` for the two dates, since it is already there. That would allocate two strings per bind just to test equality, and it hides the intent. The class header says the formatters are built once in the constructor and reused for every bind. In that spirit I add a single `Calendar` field, created in the constructor with `Calendar.getInstance()` and reused by the comparison. Binding happens on the main thread, so sharing one instance is as safe as sharing the two `SimpleDateFormat`s. `Calendar.getInstance()` uses the device default time zone, which matches the zone `timeFormat` and `dateFormat` already format in. The day boundary the comparison sees is therefore the same one the user reads.

Bad data needs some care. If `activitiesEnd` is not after `activitiesStart`, for example an unset end or an end equal to the start, labelling the end with some other day would be misleading. So in that case I fall back to the bare clock time, which is exactly what the code prints today. Rows with such data keep their current appearance instead of gaining a strange end label.

An end exactly at midnight, say 22:00 to 00:00, counts as ending on the next day and shows "<text_tomorrow> 00:00" when the start is today. That is literally correct, and I prefer it to inventing a "24:00" form that no other text in the app uses. An end that lands in a different week than the start gets the label the helper's chain gives the end date itself, so it shows `text_tomorrow` when it is tomorrow, because the helper applies `isToday`, `isTomorrow` and `isSameWeek` to the end date itself. The start's label is computed exactly as before, so the `take` switch, the `String.format` calls into `text_zxhd` and `text_bmxx`, and the empty info line for other `take` values all behave as they do now. Only the time-range part of the argument can become longer.

A few comments need mending. The one above `timeString` becomes false and is replaced by a description of the new behaviour. The field comment on `dateFormat` says it is the fallback "for starts", but it now serves ends as well. The class header gains a sentence saying that an activity ending on a later day shows the end's day. The "Checked in order" comment moves onto the extracted helper, where the chain now lives. `Calendar` needs a new import next to `Date`.

Nothing outside this class has to change. The public surface (the constructor, `getItemLayoutId`, `onBindItem`, `getChildClickViewIds`) keeps its signatures, and the new helpers are private. The string resources and their format placeholders stay as they are, since the wider date text still goes into the same single `%s`.

A test should pin down several cases. A same-day range keeps the old "HH:mm-HH:mm" form. An overnight range starting today shows the tomorrow label before the end time. A range crossing a year boundary is treated as two days. An end equal to or before the start produces the bare clock time. An end at exactly 00:00 the next day carries the next day's label. For the week-dependent branches, the test should choose dates relative to the current time, because `isToday`, `isTomorrow` and `isSameWeek` are probably evaluated against "now".

@@ -3,7 +3,9 @@
  * When the circle carries an activity, the row also shows a "new" marker, the sign-up count and an
  * info line with the activity's date, time and take status. A null activity hides the marker with
  * INVISIBLE and the count with GONE, and clears the info text, so reused rows never show stale
- * activity data. The formatters are built once in the constructor and reused for every bind.
+ * activity data. When the activity ends on a later calendar day than it starts, the end time also
+ * carries its own day label. The formatters are built once in the constructor and reused for every
+ * bind.
  */
 package com.caltatia.venue.customer.ui.adapter.circle;
 
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CircleSquareAdapter extends HeaderFooterAdapter<CircleResponse> {
@@ -32,14 +35,20 @@
      */
     private final SimpleDateFormat timeFormat ;
     /**
-     * Full-date fallback for starts outside today, tomorrow and the current week.
+     * Full-date fallback for starts and ends outside today, tomorrow and the current week.
      */
     private final SimpleDateFormat dateFormat ;
+    /**
+     * Reused to compare the calendar days of an activity's start and end, in the device default
+     * time zone like the formatters.
+     */
+    private final Calendar calendar ;
     public CircleSquareAdapter(@NonNull Context context) {
         super(context);
         decimalFormat = new DecimalFormat("0.0");
         timeFormat = new SimpleDateFormat("HH:mm");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -72,21 +81,10 @@
             holder.setText(R.id.tv_num_apply, String.format(ResourceHelper.getString(R.string.text_num_apply),count + "/" + memberNumber));
             Date startTime = new Date(activities.activitiesStart);
             Date endTime = new Date(activities.activitiesEnd);
-            // The end is shown as a clock time only, so an activity ending after midnight shows no
-            // end date.
-            String timeString = timeFormat.format(startTime)+"-"+timeFormat.format(endTime);
-            String dateString = "";
-            // Checked in order: today, then tomorrow, then the weekday name within the current
-            // week, else the "yyyy-MM-dd" date.
-            if (CommonUtils.isToday(startTime)) {
-                dateString = ResourceHelper.getString(R.string.text_today);
-            } else if (CommonUtils.isTomorrow(startTime)) {
-                dateString = ResourceHelper.getString(R.string.text_tomorrow);
-            } else if (CommonUtils.isSameWeek(startTime)) {
-                dateString =CommonUtils.getWeekName(startTime);
-            } else {
-                dateString = dateFormat.format(startTime);
-            }
+            // An end on a later calendar day than the start carries its own day label, so an
+            // activity running past midnight does not read as ending before it starts.
+            String timeString = timeFormat.format(startTime)+"-"+formatEnd(startTime,endTime);
+            String dateString = formatDay(startTime);
             String info="";
             // A take of 0 fills text_zxhd and 1 fills text_bmxx with the "date time" string. Any
             // other value leaves the info line empty.
@@ -102,6 +100,41 @@
         }
     }
 
+    /**
+     * Day label for a date. Checked in order: today, then tomorrow, then the weekday name within
+     * the current week, else the "yyyy-MM-dd" date.
+     */
+    private String formatDay(Date date) {
+        if (CommonUtils.isToday(date)) {
+            return ResourceHelper.getString(R.string.text_today);
+        } else if (CommonUtils.isTomorrow(date)) {
+            return ResourceHelper.getString(R.string.text_tomorrow);
+        } else if (CommonUtils.isSameWeek(date)) {
+            return CommonUtils.getWeekName(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * End of the time range: the clock time alone when the end falls on the start's calendar day
+     * or is not after the start, otherwise the end's day label followed by its clock time.
+     */
+    private String formatEnd(Date startTime, Date endTime) {
+        if (!endTime.after(startTime) || isSameDay(startTime, endTime)) {
+            return timeFormat.format(endTime);
+        }
+        return formatDay(endTime) + " " + timeFormat.format(endTime);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(second);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int[] getChildClickViewIds() {
         return new int[]{R.id.tv_event_del,R.id.rl_event_content};
